The schedule tests can pass when the click does not behave as intended. In the no-camera loop, the second pass's toast check can be satisfied by the first pass's toast. The granted case never checks that only one service started. Each check should reflect only the click under test.

In scheduleWithoutCameraAsksForItAndStartsNothing the loop launches a fresh DetailsActivity for each rationale flag. It clicks btnSchedule and then compares ShadowToast.getTextOfLatestToast() with the permision_Error string. The toast record is not per activity and survives across passes within the test. So in the rationale-due pass the assertion reads whatever toast was shown last, and that may be the one from the false pass. If the click showed nothing when a rationale is due, the latest text would still equal the permision_Error string and the check would pass.

The granted case, scheduleStartsTheServiceWithTheChosenDelay, has a similar gap. It takes one getNextStartedService() and checks its extras, but never asks whether more were queued. A click that starts BroadcastService twice, or shows a second toast, would go unnoticed.

I could call ShadowToast.reset() at the top of each pass. That clears a Robolectric resetter by hand, though, and it would also lump in any toast that launch() itself might show. Reading ShadowToast.shownToastCount() just before performClick() and requiring exactly one more toast afterwards ties the check to the click alone. Whatever launching the activity produces stays out of the count. For services, calling getNextStartedService() once more and expecting null shows the queue held exactly one intent. The no-camera loop already relies on that method returning null when nothing was started.

Take the rationale-due pass with a click that shows no toast. Today the latest text is still the permision_Error string from the false pass, so the assertion passes. With the new check the count stays at toastsBefore instead of toastsBefore + 1, so it fails. In the granted case with DURA 5, one service and the "5 " + after_second toast give a null second service and a count one higher, so the test passes as before. A doubled start now fails on the assertNull. The existing assertions keep their values and order, and each new check follows the toast assertion it backs up.

@@ -81,6 +81,8 @@
         // The edited name must replace TITLE in the service extras, while PHONE, IMAGE and VIDEO
         // pass through unchanged.
         activity.etName.setText("Sam");
+        // Only the click's own effects count, so the toasts shown so far are noted first.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSchedule).performClick();
 
         Intent service = shadowOf(app).getNextStartedService();
@@ -91,6 +93,9 @@
         assertEquals("caller_video", service.getStringExtra("VIDEO"));
         assertEquals(5, service.getIntExtra("DURA", 0));
         assertEquals("5 " + activity.getString(R.string.after_second), ShadowToast.getTextOfLatestToast());
+        // One click starts exactly one service and shows exactly one toast.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,11 +106,15 @@
             // same request, toast and absence of a service in both cases.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleDue);
             DetailsActivity activity = launch();
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnSchedule).performClick();
 
             assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             assertEquals(activity.getString(R.string.permision_Error), ShadowToast.getTextOfLatestToast());
+            // The latest toast may still be the previous pass's, so the count shows that this
+            // pass's click raised its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             // A null next service means the click started no service in that pass.
             assertNull(shadowOf(app).getNextStartedService());
         }
